The appointment time slot screen offers its seven weekday labels only as separate views, so code that has a calendar date must write its own day-to-label mapping and update each label by hand. Callers should be able to get all the day labels in Monday-to-Sunday order, find the label for a java.util.Calendar day of week, and mark one day as selected while the others are unselected. A number that is not a Calendar day should be rejected. The existing view properties must keep working as they do now.

Each weekday label on this screen is its own extension property that looks up its own id. That is fine for touching a single label, but the seven form one strip, and nothing here treats them as one. A caller holding a date has a Calendar day number, not a property name, so it has to translate one into the other itself. It also has to remember to reset the other six labels whenever the highlighted day moves. The mapping from day to label belongs next to the ids, because this is where the odd spelling textViewWes is already known.

Calendar numbering is the main trap. Calendar.SUNDAY is 1, Calendar.MONDAY is 2 and Calendar.WEDNESDAY is 4, while the labels run Monday first. Using the day number as a position in a Monday-first list would pick the wrong label: 4 as a zero-based position lands on Friday. I therefore want an explicit when over the Calendar constants rather than index arithmetic. With it, weekDayLabel(Calendar.WEDNESDAY) gives textViewWes and weekDayLabel(Calendar.SUNDAY) gives textViewSun. Today neither question can be asked here at all; the caller has to know which property to read.

I considered java.time.DayOfWeek as the parameter, but it may need desugaring on older Android versions, and the project's minimum version would have to be checked first. Calendar is always available, so I take its Int. The cost is that an ISO number, where Monday is 1, is still a legal Int and would silently mean Sunday. The type cannot catch that, so the comment on the lookup says which numbering is expected. Values outside the range, such as 0 or 8, throw an IllegalArgumentException instead of quietly selecting nothing.

The ordered collection needs care because a lookup can yield null when the current layout lacks an id or before setContentView. Building it with listOfNotNull leaves such labels out, so a loop over it never meets a null. This also means a position in the list is not a reliable day, which is one more reason to keep the lookup separate. Before setContentView the list is empty, and selecting a valid day then does nothing.

Selection sets isSelected on each label by comparing identity with the chosen one. Repeated findViewById calls return the same view instance for an id, so identity is the right test even though every access looks the view up again. If Monday is selected and the caller selects Friday, textViewFri becomes selected and textViewMon is cleared in the same pass. The lookup happens before the loop, so an invalid number throws before any label changes. I use the selected state rather than setting colours, because colours are the layout's business; whether the label styles react to that state still has to be checked in the resources.

The existing properties keep their names, types and behaviour, so this is purely additive for callers. The opening comment says every property calls Find.view, which stops being exact once a property returns a list, so it has to be narrowed to the single-view ones. A test should pin all seven Calendar constants to their labels, the Monday-first order, exactly one selected label after two successive selections, and the exception for 0 and 8 with the earlier selection left intact.

@@ -7,10 +7,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.soldarel.connect.R
+import java.util.Calendar
 import kotlinx.android.synthetic.Find
 
 /**
- * Each property calls Find.view, which runs findViewById on every access and casts the result
+ * Each single-view property calls Find.view, which runs findViewById on every access and casts the result
  * unchecked. Nothing is cached, and the result is null before setContentView or when the current
  * layout lacks the id.
  */
@@ -28,7 +29,7 @@
 val Activity.textViewTime get() = Find.view<TextView>(this, R.id.textViewTime)
 /**
  * The seven day labels from textViewMon to textViewSun, textViewWes included, each look up their
- * own id.
+ * own id. weekDayLabel picks one of them by its java.util.Calendar day number.
  */
 val Activity.textViewMon get() = Find.view<TextView>(this, R.id.textViewMon)
 val Activity.textViewTue get() = Find.view<TextView>(this, R.id.textViewTue)
@@ -37,6 +38,40 @@
 val Activity.textViewFri get() = Find.view<TextView>(this, R.id.textViewFri)
 val Activity.textViewSat get() = Find.view<TextView>(this, R.id.textViewSat)
 val Activity.textViewSun get() = Find.view<TextView>(this, R.id.textViewSun)
+/**
+ * The day labels in order, Monday first. Labels the current layout lacks are left out, so use
+ * weekDayLabel rather than a position in this list to find a given day.
+ */
+val Activity.weekDayLabels get() = listOfNotNull(
+    textViewMon,
+    textViewTue,
+    textViewWes,
+    textViewThu,
+    textViewFri,
+    textViewSat,
+    textViewSun
+)
+/**
+ * The label for a java.util.Calendar day of week, where Sunday is 1 and Monday is 2. ISO day
+ * numbers, where Monday is 1, must be converted first.
+ */
+fun Activity.weekDayLabel(dayOfWeek: Int) = when (dayOfWeek) {
+    Calendar.MONDAY -> textViewMon
+    Calendar.TUESDAY -> textViewTue
+    Calendar.WEDNESDAY -> textViewWes
+    Calendar.THURSDAY -> textViewThu
+    Calendar.FRIDAY -> textViewFri
+    Calendar.SATURDAY -> textViewSat
+    Calendar.SUNDAY -> textViewSun
+    else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+}
+/**
+ * Marks the label of the given Calendar day as selected and clears the selection on the others.
+ */
+fun Activity.selectWeekDay(dayOfWeek: Int) {
+    val selected = weekDayLabel(dayOfWeek)
+    weekDayLabels.forEach { it.isSelected = it === selected }
+}
 /**
  * Typed plain View, so only View members such as visibility are reachable without a cast.
  */
